The live class tests tidy up only when they pass. The screen is closed, chat room 5 is left, and the courseware listener and download are dropped in the last lines of each test, so a failed wait or check skips all of it. The rooms are kept for the whole run, so one failing test can leave things behind that make later ones fail for no reason of their own. The tidying each test already does at its end should happen whether it passes or fails, and trouble in one step should not stop the others.

The weakness is in where these tests put their tidying. Each one ends with plain statements: the first closes its activity with controller.pause().stop().destroy(), the second does the same and then calls exitChatRoom("5"), and the third unregisters its listener and removes a download task. All of these come after an awaitUntil. If that wait gives up, which it presumably does by throwing, control leaves the method and none of them run.

The tests themselves say why this matters. The comment beside exitChatRoom("5") states that the rooms are kept for the whole run and that this one is to be left empty for the other tests. That promise holds only on the passing path. When the test fails, which is when the state is least predictable, the room keeps whoever entered it, and the next test to look at that room starts from a wrong count.

Take the lecturer's test with section 5 and suppose the dialog with the expected text never appears. Under the present lines awaitUntil fails, the activity stays resumed and exitChatRoom("5") is never called. With the new lines both steps are already queued when the wait begins, so the activity is paused, stopped and destroyed and then room 5 is left, while the test still reports its own failure.

The courseware test has the same shape. If the loading never ends, ended stays empty, the wait fails, and today the listener stays registered on CourseResourceManager.getInstance() and the task for item 901 stays with the download manager. Both are reached through static accessors, so they probably outlive the test. With the new lines the listener is unregistered and the task removed in that case too. When ended does receive a value, the same two calls happen as now, in the same order.

I consider a try/finally in each test first, since it is the obvious tool. It would push most of each body one level deeper, and the second and third tests have two steps each, so a failure in the first step would still skip the second unless I nest the blocks. Fields for the controller, the room and the listener, read by one teardown method, would avoid the nesting. But at least one of them would be empty in any given test, and the teardown would have to ask which ones apply.

So I let each test hand over a step next to the point where it opens something, and run the steps from one @After method. JUnit calls that method after a pass and after a failure alike, and it runs a subclass's @After methods before those of its superclass. Whatever CourseServerTestBase tears down is therefore still in place while these steps run, just as it is when they sit at the end of the test body. JUnit also creates a new instance for each test method, so the queue starts empty every time.

Order needs care. The second test closes the activity before it leaves the room, and I want to keep that, because the screen may still talk to its room while it is being destroyed. Running the steps last in, first out gives this naturally: the room step is handed over before the activity is built and the activity step after, so the activity goes first. In the courseware test I hand over the task removal before the listener step for the same reason, which keeps unregistering first and removing second.

The moment of handing over matters as well. For the activity I wait until setup() has returned, because pausing and stopping an activity that never got as far as being resumed makes little sense and would add a second, confusing error. The consequence is that an activity whose setup() throws is still not destroyed, which is how it stands today. The room step goes in before setup(), since the screen may already be in the room when something later in setup() goes wrong. The listener and task steps go in before updateCourse for the same reason.

A step can fail on its own account, for example if destroying the activity throws. Under the present lines that would skip leaving room 5. The new method catches what a step throws, keeps it in a list and goes on with the next one, then passes the list to MultipleFailureException.assertEmpty. Nothing is swallowed: an empty list does nothing, one failure is thrown as it is, and several are thrown together. If the test body has already failed, JUnit reports that failure alongside any from the teardown, so the original cause stays readable.

The steps need a type. Runnable would do only if none of the calls declares a checked exception, and as the test methods all declare throws Exception I would rather not depend on that. A small private interface whose run() may throw Exception costs three lines and settles it. The variables the steps capture, controller, listener and missing, are each assigned once, so they can be used in lambdas as they are.

The checks do not change. Every wait stays with the condition it has now, and the first test still ends on the wait for EndCourseCommentDialog to be showing. The only difference on a passing run is that the closing steps happen just after the test method returns instead of inside it. The comment about the rooms moves along with the call it explains, so it still sits beside exitChatRoom("5").

I do not add a test for the teardown itself, because proving it would take a test that fails on purpose. The way to check it by hand is to alter the expected dialog text in the lecturer's test for a moment and confirm that the activity is destroyed and room 5 left, and then to make the first step throw and confirm that the second still runs. It is also worth confirming that leaving a room which was never entered is harmless, as that can now happen if setup() fails early; at worst it would show up as an extra error next to the real one.

@@ -14,8 +14,10 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import zalverio.com.api.data.response.course.CourseAware;
@@ -42,6 +46,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLiveActivityTest extends CourseServerTestBase {
+
+    /** One thing to put back once the test is over. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /**
+     * Puts back what the test has opened, the last opened first, whether the test passed or not.
+     * A step that fails does not keep the remaining ones from running; its failure is reported
+     * after them.
+     */
+    @After
+    public void putBackWhatTheTestOpened() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Has the step run when the test is over, before the steps handed over earlier. */
+    private void afterwards(Cleanup cleanup) {
+        cleanups.push(cleanup);
+    }
 
     @Test
     public void learnerEntersTheRoomWithItsLecturerAndRatesTheClassAtItsEnd() throws Exception {
@@ -61,6 +95,7 @@
                 .putExtra("it_course_title", "Live: Story Time")
                 .putExtra("it_live_status", 1);
         ActivityController<CourseLiveActivity> controller = Robolectric.buildActivity(CourseLiveActivity.class, intent).setup().visible();
+        afterwards(() -> controller.pause().stop().destroy());
         CourseLiveActivity activity = controller.get();
         // On mobile data the screen asks first.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_ios_alert_positive).performClick();
@@ -91,7 +126,6 @@
         ChatRoomCmdManager2.getInstance().with("4").sendLiveEndCmd("4", "3", 0, null);
         awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof EndCourseCommentDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -106,13 +140,14 @@
                 .putExtra("it_section_id", 5)
                 .putExtra("it_course_title", "Live: Story Time")
                 .putExtra("it_live_status", 3);
+        // The rooms are kept for the whole run: leave this one empty for the other tests, once the
+        // screen is closed.
+        afterwards(() -> NIMClient.getService(ChatRoomService.class).exitChatRoom("5"));
         ActivityController<CourseLiveActivity> controller = Robolectric.buildActivity(CourseLiveActivity.class, intent).setup();
+        afterwards(() -> controller.pause().stop().destroy());
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_ios_alert_positive).performClick();
         awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogSays(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已到开课时间了，现在开启课程直播吧"));
-        controller.pause().stop().destroy();
-        // The rooms are kept for the whole run: leave this one empty for the other tests.
-        NIMClient.getService(ChatRoomService.class).exitChatRoom("5");
     }
 
     @Test
@@ -127,11 +162,13 @@
         missing.url = server.url() + "oss/course/gone.png";
         final List<Boolean> ended = Collections.synchronizedList(new ArrayList<Boolean>());
         CourseResourceManager.InStartLiveProcessListener listener = ended::add;
+        // The listener goes first, then the task, also when the loading never ends.
+        afterwards(() -> DownloadService.getDownloadManager().removeTask(
+                CourseResourceManager.getInstance().getTaskTag2(missing, false), true));
+        afterwards(() -> CourseResourceManager.getInstance().unregisterInStartLiveProcessListener(listener));
         CourseResourceManager.getInstance().updateCourse("Live: Story Time", "Section 5", 3, "5", "1",
                 Collections.singletonList(missing), listener);
         awaitUntil(() -> !ended.isEmpty());
-        CourseResourceManager.getInstance().unregisterInStartLiveProcessListener(listener);
-        DownloadService.getDownloadManager().removeTask(CourseResourceManager.getInstance().getTaskTag2(missing, false), true);
     }
 
     private static boolean dialogSays(View view, String text) {
